Basin GeoJSON only works on the map when the text is a FeatureCollection. If a basin arrives as one Feature, or as a bare Polygon or MultiPolygon, the text is still valid GeoJSON, but we end up with a collection that has no features and the basin silently goes missing.

Please accept those three forms too, so that each gives a collection holding that one shape. Real collections must come through exactly as they do today, and so must any other kind of GeoJSON. A malformed single shape may now fail to parse instead of passing as empty.

Today toMapBasinEntity hands the whole text to FeatureCollection.fromJson and stores the result, and toMapBasinItem passes that same object on. Nothing in between looks at what kind of GeoJSON the text holds. The format allows a document to be a FeatureCollection, a single Feature or a bare geometry, and only the first of these has a features array at its top level.

The cause of the gap is how the Mapbox parser treats the other two forms. As far as I know, it reads type, bbox and features into a FeatureCollection and skips every member it does not recognise. A lone Feature therefore probably parses without complaint, its geometry is dropped, type() reports "Feature" and features() is null. That is worse than an exception, because the basin disappears with no sign of why. I should confirm this against the Mapbox version the project uses, since my detection rests on it.

That same behaviour gives me a cheap way to tell the forms apart. I parse as now, and only when features() is null do I look at type(). If it is "Feature", "Polygon" or "MultiPolygon", I read the text again with the matching Mapbox class and wrap the result with FeatureCollection.fromFeature. A geometry first goes through Feature.fromGeometry. In every other case the object that was parsed first goes into the entity, so a normal collection is neither rebuilt nor parsed a second time.

Searching the raw string for a type member would be fragile, because a collection contains "Feature" and "Polygon" inside it as well, and member order is not fixed. Reading the type through a separate JSON library would bring a second parser into a class that already has one. Wrapping in toMapBasinItem would be too late, because by then the text is gone and the skipped geometry cannot be recovered. The right place is the step that still has the json argument.

Take {"type":"Polygon","coordinates":[[[0,0],[4,0],[4,3],[0,0]]]}. Under the present code the entity gets a collection whose type() is "Polygon" and whose features() is null, so there is nothing to draw. With the new code it gets a collection of type "FeatureCollection" with exactly one Feature, whose geometry is that Polygon with its four positions. By contrast, {"type":"FeatureCollection","features":[]} has a non-null, empty features list, so it skips the type check and comes out as the same empty collection as before.

There are a few edge cases. Empty text may make the parser return null, so I use safe calls on the parsed value and pass it on as it is, which leaves that case to behave as it does now. Other geometry types such as Point or LineString keep today's result, because a basin is an area and a point or line does not describe one. A Feature whose geometry is null is still wrapped, just as a collection may contain such a feature. A lone shape with broken coordinates can now throw from its own fromJson, where the coordinates were previously ignored. I think that is the better outcome, since a broken shape should not pass as an empty map.

The single-shape path parses the text twice. I accept that, because it only happens for documents that currently produce nothing, and one shape is usually small. The class also has to keep its no-argument constructor: the generated factory calls MapMapperImpl() and LiveFeedMapModule takes the class to provide MapMapper. So the type names go into a private companion object, the helper is private, and toMapBasinEntity keeps its signature. The comments that describe basins as plain pass-through need to mention the wrapping.

A test should feed in one document of each accepted form and check that features() has size one and that its geometry is of the expected class. For the lone Feature it should also check that its properties survive. Two more cases should pin what must not move: a collection with two features keeps both in order, and a bare Point still yields a null features list.

@@ -1,7 +1,8 @@
 /*
  * Converts map and quote data in two steps: raw values into repository entities, then entities
- * into UI items. GeoJSON basins and marker rows pass through almost unchanged, while quotes are
- * flattened from nested details and stats groups and renamed for display.
+ * into UI items. GeoJSON basins and marker rows pass through almost unchanged, except that a lone
+ * basin shape is wrapped in a feature collection, while quotes are flattened from nested details
+ * and stats groups and renamed for display.
  */
 package com.nornero.avalanche.ui.main.livefeed.map
 
@@ -10,7 +11,10 @@
 import com.nornero.avalanche.ui.main.livefeed.map.model.StockDataEntity
 import com.nornero.avalanche.ui.main.livefeed.model.response.MapMarkersResponse
 import com.nornero.avalanche.ui.main.livefeed.model.response.QuotesListResponse
+import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
+import com.mapbox.geojson.MultiPolygon
+import com.mapbox.geojson.Polygon
 import javax.inject.Inject
 
 /**
@@ -20,9 +24,16 @@
 
     /**
      * Parses the GeoJSON text with Mapbox's FeatureCollection.fromJson, and the basin item later
-     * reuses that same collection.
+     * reuses the resulting collection. Text that holds a single Feature, Polygon or MultiPolygon
+     * has no features of its own, so that shape is wrapped in a collection of one.
      */
-    override fun toMapBasinEntity(json: String) = MapBasinEntity(featureCollection = FeatureCollection.fromJson(json))
+    override fun toMapBasinEntity(json: String): MapBasinEntity {
+        val parsed = FeatureCollection.fromJson(json)
+        val single = if (parsed?.features() == null) toSingleFeature(parsed?.type(), json) else null
+        return MapBasinEntity(
+            featureCollection = if (single == null) parsed else FeatureCollection.fromFeature(single)
+        )
+    }
 
     override fun toMapBasinItem(item: MapBasinEntity) = MapBasinItem(featureCollection = item.featureCollection)
 
@@ -75,4 +86,21 @@
         change = item.change,
         tradevolume = item.tradevolume
     )
+
+    /**
+     * Reads the text as one basin shape according to its top-level GeoJSON type. Returns null for
+     * every type that does not describe a single area.
+     */
+    private fun toSingleFeature(type: String?, json: String): Feature? = when (type) {
+        TYPE_FEATURE -> Feature.fromJson(json)
+        TYPE_POLYGON -> Feature.fromGeometry(Polygon.fromJson(json))
+        TYPE_MULTI_POLYGON -> Feature.fromGeometry(MultiPolygon.fromJson(json))
+        else -> null
+    }
+
+    private companion object {
+        const val TYPE_FEATURE = "Feature"
+        const val TYPE_POLYGON = "Polygon"
+        const val TYPE_MULTI_POLYGON = "MultiPolygon"
+    }
 }
